The device request tests mostly follow the happy path of a single device. Nothing checks that a command, an erase or a delete on one device leaves the other device untouched. Nothing checks what the list and location queries report once a device is gone, or how an id that was never registered is answered. Revoking an erase that was never sent and clearing the child flag after setting it are also unchecked. A regression that mixed up devices or left a deleted device in the results would pass today. The suite should pin down these cases against the local server.

The test class runs each request class against a local FindDeviceServer with two devices under one token: an online Phone, dev-1, and an offline Tablet, dev-2. Two helpers keep the tests short. command sends an instruction type and returns only the ResultType. detail fetches one device by putting its id in the imei field of a DeviceInfoNew. The header comment lists what the tests cover: locating, listing, history, commands and detail, erase revocation, online reminders, child accounts, deletion, token failures and the send limit.

Almost every one of those topics is checked on a single path, and nothing looks across devices. commandsChangeTheDetail ends by reading the instruction list of dev-2, but only to see that its own command is listed with status 0. It never checks that instruction 48, sent to dev-1, left dev-2's status alone. If the server stand-in or the request class also applied a command to the other device, or to every device under the token, the suite would not notice. I want a test that reads dev-2's deviceStatus first, sends 48 to dev-1, and then expects dev-2's status to be unchanged while dev-1 reads 9. Comparing against the value read beforehand means I do not have to assume the tablet's starting status. I only assert that the command to dev-1 did not move it.

Erase revocation has the same blind spot. eraseIsRevokedOnce sends 51 to dev-1 and expects true on the first revoke, false on the second, and status 1 afterwards. A revoke when no erase was ever sent is not tested, and neither is revoking on the other device. The second false in the existing test suggests the server only revokes a pending erase. So the new test expects false on the very first revoke of a fresh dev-1, and a status equal to what it was before. It then sends 51 to dev-1 and expects a revoke on dev-2 to be false and a revoke on dev-1 to be true. Today there are two revoke calls, both on dev-1 and both after an erase. The new test adds a revoke of a fresh dev-1, expected false, and a revoke of dev-2 after dev-1's erase, also expected false.

For child accounts, onlineRemindAndAccountInfo only ever turns the flag on and expects isLogin, isChildren and an ssoid equal to TOKEN. A test that sets the flag to true and then to false, and then expects isChildren false with isLogin still true and the same ssoid, shows the flag is read fresh from the server rather than stuck. I build the activity the same way the existing test does, with Robolectric.buildActivity(Activity.class).get(), since that is already known to be enough for checkChildAccount.

Deletion gets the most attention, because it is where a stale device would do the most harm. deletedDeviceIsNotFound shows that a second delete, the detail and a command all give NOT_FOUND for dev-1. It does not check the two queries that return whole device lists. After deleting dev-1, I want queryAllDeviceLocation to succeed with exactly one device whose realTimeCoordinate is null, because the tablet is offline. I also want getDeviceList to succeed with one device named Tablet. Today the location query over the untouched setup yields two devices, with the phone's coordinate first and null second. After the delete, the tablet should be the only entry and so sit at index 0. A server that filtered detail lookups but forgot the listing would fail here.

The reverse direction matters too. Deleting dev-2 should leave dev-1 fully usable. Its detail lookup should give NOT_FOUND for dev-2, a command 48 to dev-1 should still succeed and show status 9, and the list should still start with Phone. That last check relies on the list keeping registration order. The existing assertion that index 1 of the list is the Tablet already implies this, since Phone was added first.

An id that was never registered should behave like a deleted one. I use dev-9 and expect NOT_FOUND from delete, detail and command. This separates "this device never existed" from "this device existed and was removed". A server that only tracked removals in a set would answer the first case differently.

The new tests need the location and list queries several times. Spelling out new DeviceLocationRequest().queryAllDeviceLocation(context) and new DeviceListRequest().getDeviceList(context) at every use would make the new cases noisy. So I add two small private helpers next to command and detail, locateAll and listAll, each returning the DeviceResult unchanged. I leave the existing tests' direct calls as they are. Rewriting them would change nothing they check and would only spread the change.

I considered splitting locateAllThenListAndHistory into separate location, list and history tests, since it checks three different requests. I decided against it. The list and history calls in that test run after a location query, and Utilities.sFirstCall is a static flag that the location query flips. Running the list alone, without the prior query, might exercise a different path, and that would loosen what the existing test pins down rather than sharpen it. New tests that need the list either query location first or do not depend on that ordering.

I also considered covering online reminder closing and history for the offline device. I have no firm basis for what the server answers there. The existing test only shows that opening gives "1" and the detail then reports 1. Guessing at the string for closing, or at the size of an empty history, would be asserting values I cannot ground, so I leave those out.

Each new test starts from the state setUp builds, and tearDown stops the server, so the tests are independent of each other. None of them touches Utilities.sLoginToken, so command keeps falling back to TOKEN as its comment describes. None of them changes the findphone.token property either. Test order therefore does not matter for them, apart from the sFirstCall flag, which none of the new assertions read.

The header comment has to follow. It currently lists the helpers as command and detail and the covered topics without any cross-device or missing-id cases. I extend it to name the two new helpers. I also add that the tests now check commands and erases staying on their own device, revocation with nothing to revoke, clearing the child flag, ids that were never registered, and what list and location report after a delete.

Nothing outside the test class changes. The helpers are private, and every method the new tests call is one the file already calls with the same arguments shape: deleteDevice with an empty third argument, revokeDeviceErase with a device id, checkChildAccount with an unstarted activity, and setChild with the token and a boolean. No existing assertion is removed or weakened. The new cases only add expectations about isolation between devices, negative revocation and missing ids, which is what a maintainer would want pinned before touching the request classes or the server stand-in.

@@ -3,9 +3,13 @@
  * ResultType or value the class maps the reply to. setUp registers an online Phone dev-1 and an
  * offline Tablet dev-2 under token-1 and sets the server and token properties; tearDown stops the
  * server and clears both properties. The helper command sends an instruction type for a device and
- * returns only its ResultType, and the helper detail fetches one device by id. The tests cover
- * locating, listing, history, the effect of commands on detail, erase revocation, online
- * reminders, child accounts, deletion, token failures and the send limit.
+ * returns only its ResultType, the helper detail fetches one device by id, and locateAll and
+ * listAll run the location and list queries. The tests cover locating, listing, history, the
+ * effect of commands on detail, erase revocation, online reminders, child accounts, deletion,
+ * token failures and the send limit. They also check that commands, erases and deletes stay on
+ * their own device, that a revoke with nothing to revoke fails, that the child flag can be
+ * cleared, that ids never registered are not found, and what list and location report after a
+ * delete.
  */
 package com.oplus.findphone.client.request;
 
@@ -86,6 +90,14 @@
         return new DeviceDetailRequest().getDeviceDetail(context, info);
     }
 
+    private DeviceResult locateAll() {
+        return new DeviceLocationRequest().queryAllDeviceLocation(context);
+    }
+
+    private DeviceResult listAll() {
+        return new DeviceListRequest().getDeviceList(context);
+    }
+
     @Test
     public void locateAllThenListAndHistory() {
         DeviceResult located = new DeviceLocationRequest().queryAllDeviceLocation(context);
@@ -122,6 +134,17 @@
     }
 
     @Test
+    public void commandLeavesTheOtherDeviceAlone() {
+        int tabletStatus = detail("dev-2").deviceInfo.getDeviceStatus();
+        assertEquals(ResultType.SUCCESS, command("dev-1", 48));
+        // Instruction 48 locks dev-1 only; the tablet keeps the status it had before.
+        DeviceWrapper tablet = detail("dev-2");
+        assertEquals(ResultType.SUCCESS, tablet.resultType);
+        assertEquals(tabletStatus, tablet.deviceInfo.getDeviceStatus());
+        assertEquals(9, detail("dev-1").deviceInfo.getDeviceStatus());
+    }
+
+    @Test
     public void eraseIsRevokedOnce() {
         assertEquals(ResultType.SUCCESS, command("dev-1", 51));
         // After instruction 51, the first revoke returns true and the second returns false, and
@@ -129,6 +152,19 @@
         assertTrue(new DeviceRevokeEraseRequest().revokeDeviceErase(context, "dev-1"));
         assertFalse(new DeviceRevokeEraseRequest().revokeDeviceErase(context, "dev-1"));
         assertEquals(1, detail("dev-1").deviceInfo.getDeviceStatus());
+    }
+
+    @Test
+    public void revokeWithoutEraseFails() {
+        int before = detail("dev-1").deviceInfo.getDeviceStatus();
+        // Without instruction 51 there is nothing to revoke, so the first call already returns
+        // false and the status stays as it was.
+        assertFalse(new DeviceRevokeEraseRequest().revokeDeviceErase(context, "dev-1"));
+        assertEquals(before, detail("dev-1").deviceInfo.getDeviceStatus());
+        // Erasing dev-1 does not make dev-2 revocable, and dev-1's erase is still pending.
+        assertEquals(ResultType.SUCCESS, command("dev-1", 51));
+        assertFalse(new DeviceRevokeEraseRequest().revokeDeviceErase(context, "dev-2"));
+        assertTrue(new DeviceRevokeEraseRequest().revokeDeviceErase(context, "dev-1"));
     }
 
     @Test
@@ -148,6 +184,19 @@
     }
 
     @Test
+    public void childFlagCanBeCleared() {
+        server.setChild(TOKEN, true);
+        server.setChild(TOKEN, false);
+        // Once the flag is cleared the account is still logged in with the same ssoid, but no
+        // longer a child account.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ChildrenAccountInfo info = AccountVerifyManager.checkChildAccount(activity);
+        assertTrue(info.isLogin());
+        assertFalse(info.isChildren());
+        assertEquals(TOKEN, info.getSsoid());
+    }
+
+    @Test
     public void deletedDeviceIsNotFound() {
         assertEquals(ResultType.SUCCESS, new DeviceDeleteRequest().deleteDevice(context, "dev-1", "").resultType);
         // A second delete gives NOT_FOUND, and so do the detail and any command for the removed
@@ -155,6 +204,38 @@
         assertEquals(ResultType.NOT_FOUND, new DeviceDeleteRequest().deleteDevice(context, "dev-1", "").resultType);
         assertEquals(ResultType.NOT_FOUND, detail("dev-1").resultType);
         assertEquals(ResultType.NOT_FOUND, command("dev-1", 15));
+    }
+
+    @Test
+    public void deletedDeviceLeavesListAndLocation() {
+        assertEquals(ResultType.SUCCESS, new DeviceDeleteRequest().deleteDevice(context, "dev-1", "").resultType);
+        // Only the offline tablet is left, so it is the first entry and still has no coordinate.
+        DeviceResult located = locateAll();
+        assertEquals(ResultType.SUCCESS, located.resultType);
+        assertEquals(1, located.devices.size());
+        assertNull(located.devices.get(0).realTimeCoordinate);
+        DeviceResult listed = listAll();
+        assertEquals(ResultType.SUCCESS, listed.resultType);
+        assertEquals(1, listed.devices.size());
+        assertEquals("Tablet", listed.devices.get(0).deviceName);
+    }
+
+    @Test
+    public void deletingOneDeviceKeepsTheOther() {
+        assertEquals(ResultType.SUCCESS, new DeviceDeleteRequest().deleteDevice(context, "dev-2", "").resultType);
+        assertEquals(ResultType.NOT_FOUND, detail("dev-2").resultType);
+        // dev-1 still takes commands, reports their effect and heads the list.
+        assertEquals(ResultType.SUCCESS, command("dev-1", 48));
+        assertEquals(9, detail("dev-1").deviceInfo.getDeviceStatus());
+        assertEquals("Phone", listAll().devices.get(0).deviceName);
+    }
+
+    @Test
+    public void unknownDeviceIsNotFound() {
+        // An id that was never registered is answered like a deleted one.
+        assertEquals(ResultType.NOT_FOUND, new DeviceDeleteRequest().deleteDevice(context, "dev-9", "").resultType);
+        assertEquals(ResultType.NOT_FOUND, detail("dev-9").resultType);
+        assertEquals(ResultType.NOT_FOUND, command("dev-9", 15));
     }
 
     @Test
